The search box reacts only to the Enter key and the Back key. People using a hardware keyboard often press Enter on the numeric keypad or press Escape to close the suggestions, and today nothing happens: the keypad Enter runs no search, and Escape leaves the suggestion list and soft keyboard open. Keypad Enter should run the first search exactly like Enter. Escape on a focused search box should close the suggestions and move focus away exactly like Back. Every other key, and both keys on an unfocused box, should behave as they do now.

Right now onKey recognises exactly two keys. A down event with KEYCODE_ENTER hides the soft keyboard, cancels the word-completion timer and sets it to null, hides suggestionList, shows tabScroll, hides adView when ads are enabled, and calls activity.activity.searchFirst(). A KEYCODE_BACK on a focused view does the same cleanup, with activity.pager.requestFocus() between hiding the keyboard and cancelling the timer, and runs no search. Every other key code returns false. KEYCODE_NUMPAD_ENTER and KEYCODE_ESCAPE are therefore handed to default handling, which never touches the suggestion list or the tab scroll.

The cleanup is written out twice, word for word apart from the focus request. That copy is why adding keys is awkward: the obvious route would be a third and fourth branch with two more copies of the timer and visibility code. Instead I want one place that decides which key codes submit, one that decides which dismiss, and shared code for the cleanup. Then each branch shows only what sets it apart: the search call for submit, and the focus move for dismiss.

Key sets: isSubmitKey accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. isDismissKey accepts KEYCODE_BACK and KEYCODE_ESCAPE. I am deliberately leaving out KEYCODE_SEARCH. Consuming it would take the system search key away from the activity, which is a different decision from supporting keyboards. The submit branch keeps its ACTION_DOWN check, so the up event of either Enter key still starts no second search. The dismiss branch keeps its v.isFocused() check and, as before, no action check.

The shared code comes in two parts, hideKeyboard(v) and restoreTabs(), rather than one method. The Back path calls requestFocus on the pager after hiding the keyboard but before the timer is cleared, and I do not want to change that order. A focus change probably reaches ModeFocusChangeListener, and the existing comment says that listener only starts a new timer when the field is null. Putting requestFocus after the timer reset could let a timer be created and then survive. With the split, the dismiss branch calls hideKeyboard, then requestFocus, then restoreTabs, which matches today's sequence. The submit branch calls hideKeyboard then restoreTabs, which also matches. The comment about clearing the timer moves into restoreTabs next to the code it explains, and the comment about focus moving to the pager stays at the call.

Examples. A down event with KEYCODE_NUMPAD_ENTER on the focused box today matches no branch and returns false. The suggestions stay up and no search runs. After the change it hides the keyboard, nulls the timer, hides suggestionList, shows tabScroll, calls searchFirst and returns true. KEYCODE_ESCAPE on the focused box today returns false. Afterwards it follows the Back path: keyboard hidden, pager focused, tabs restored, true returned. KEYCODE_ESCAPE on an unfocused box returns false before and after. So does the up event of keypad Enter. The plain Enter and Back cases produce the same calls in the same order as now.

One small consequence: Escape on a focused box also writes the "pressed Back key 1" log line. That is harmless, and the log text itself stays as it is. The final branch still logs "pressed Back key 2" only for KEYCODE_BACK and returns false. An unfocused Escape simply reaches the last return false without logging.

The class comment at the top describes only Enter and Back, so it has to say that keypad Enter submits like Enter and Escape dismisses like Back. The only caller builds a KeyListener from the activity and sets it on the first search box. The constructor and the public activity field stay untouched, so that caller keeps working. KEYCODE_NUMPAD_ENTER and KEYCODE_ESCAPE are framework constants on KeyEvent, which is already imported, so no new import is needed.

A test should send ACTION_DOWN with each of the four codes to a focused view. It should check that searchFirst runs only for the two submit keys, that the pager gets focus only for the two dismiss keys, and that the timer ends up null in all four cases. It should also check that ACTION_UP of either Enter key and an unfocused Escape return false and leave suggestionList untouched.

@@ -1,8 +1,9 @@
 /*
- * Handles keys on a search box. Enter on key down hides the keyboard, stops the word-completion
- * timer, swaps the suggestion list for the tab scroll, hides the ad view and runs the first
- * search. Back on a focused view does the same cleanup but moves focus to the pager instead of
- * searching. Any other key returns false, and so does Back on an unfocused view.
+ * Handles keys on a search box. Enter, on the main keyboard or the numeric keypad, on key down
+ * hides the keyboard, stops the word-completion timer, swaps the suggestion list for the tab
+ * scroll, hides the ad view and runs the first search. Back, or Escape on a hardware keyboard,
+ * on a focused view does the same cleanup but moves focus to the pager instead of searching.
+ * Any other key returns false, and so do Back and Escape on an unfocused view.
  */
 package app.dictionary.ui;
 
@@ -25,38 +26,18 @@
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
         // Only the down event counts, so the matching up event does not start a second search.
-        if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-            InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-            // Clearing timer to null matters, since ModeFocusChangeListener only starts a new
-            // timer when the field is null.
-            if (activity.timer != null) {
-                activity.timer.cancel();
-                activity.timer = null;
-            }
-            activity.suggestionList.setVisibility(View.GONE);
-            activity.tabScroll.setVisibility(View.VISIBLE);
-            if (activity.adsEnabled && activity.adView != null) {
-                activity.adView.setVisibility(View.GONE);
-            }
+        if ((event.getAction() == KeyEvent.ACTION_DOWN) && isSubmitKey(keyCode)) {
+            hideKeyboard(v);
+            restoreTabs();
             activity.activity.searchFirst();
             return true;
         }
-        if (v.isFocused() && keyCode == KeyEvent.KEYCODE_BACK) {
+        if (v.isFocused() && isDismissKey(keyCode)) {
             Log.d("dictapp", "pressed Back key 1");
-            InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            hideKeyboard(v);
             // Focus moves to the pager so the search box no longer keeps it.
             activity.pager.requestFocus();
-            if (activity.timer != null) {
-                activity.timer.cancel();
-                activity.timer = null;
-            }
-            activity.suggestionList.setVisibility(View.GONE);
-            activity.tabScroll.setVisibility(View.VISIBLE);
-            if (activity.adsEnabled && activity.adView != null) {
-                activity.adView.setVisibility(View.GONE);
-            }
+            restoreTabs();
             return true;
         }
         // This Back case is only logged; returning false leaves it to default handling.
@@ -66,4 +47,33 @@
         }
         return false;
     }
+
+    // Enter on the main keyboard and on the numeric keypad both submit the query.
+    private static boolean isSubmitKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // Escape on a hardware keyboard closes the suggestions the same way Back does.
+    private static boolean isDismissKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    private void restoreTabs() {
+        // Clearing timer to null matters, since ModeFocusChangeListener only starts a new
+        // timer when the field is null.
+        if (activity.timer != null) {
+            activity.timer.cancel();
+            activity.timer = null;
+        }
+        activity.suggestionList.setVisibility(View.GONE);
+        activity.tabScroll.setVisibility(View.VISIBLE);
+        if (activity.adsEnabled && activity.adView != null) {
+            activity.adView.setVisibility(View.GONE);
+        }
+    }
 }
